The card detail entry decides what to show for each card status in seven separate places: title, description, subtitle, status text, button visibility, disabled state and the two colours. The same status strings are compared again and again, and some rules only hold because separate switches happen to agree, such as the button being hidden for exactly the statuses whose subtitle is empty. Adding or changing a status means touching every getter and hoping none is missed. The display rules for every status should be defined once, in one place, while each status keeps exactly the appearance it has today.

Every display getter in this delegate reads `this.cardInfo.getCardStatus()` and branches on it independently. `getTitle`, `getDescription`, `getBackgroundColor` and `getTextColor` each repeat the pair of `TextUtils.equals` checks for "SUC" and "ACTIVE". `getSubtitle` and `getStatusText` each open with an empty-status guard, because a switch on a null String throws, and then switch over "SUC", "ACTIVE", "4", "6", "5" and "INVALID". `getButtonVisibility` has its own guard and switch. `isDisabled` compares against "4" alone.

The status table is therefore smeared across the class. The comments already admit this. One says that the statuses giving an empty subtitle are "exactly the statuses for which getButtonVisibility hides the button". Another says that "4" is the only status besides SUC and ACTIVE with the button hidden. Those are invariants that nothing enforces. If someone adds a status to the subtitle switch and forgets the visibility switch, the entry shows a visible button with an empty label, and no compiler or test notices.

I want each known status to become one row that holds everything the entry needs to render it. Five facts describe a status completely. The first is its status string. The second is whether it is "settled", meaning the name moves into the description, the title goes empty and the solid blue background with white text is used. The third is the subtitle string resource. The fourth is the status-text resource. The fifth is whether the entry is disabled. Button visibility is not stored separately. It follows from the subtitle: the button is hidden exactly when the subtitle resource is zero, which turns the comment's claimed invariant into the rule itself.

A private nested enum, `StatusStyle`, fits this best. Its rows are SUC, ACTIVE, APPLY_FAIL for "6", APPLY_SUC for "5", APPLYING for "4", INVALID, and an UNKNOWN row for anything empty or unlisted. A zero resource id stands for an empty label. A static lookup returns UNKNOWN for an empty status and then scans the rows with `TextUtils.equals`. That scan tolerates null, so the null guard that every switch needed collapses into one place. Two small helpers finish the picture: `currentStyle()` looks up the style for the card, and `label(int)` turns a resource id into text, or into "" for zero. The getters then shrink to one or two lines each.

I considered two lighter options. One keeps the switches and only extracts the "SUC or ACTIVE" check into a helper. That removes four duplicate conditions but leaves the three switches that carry the real coupling. The other is a map from status string to a small holder. It works, but an enum keeps the rows as compile-time constants, gives them names a reader can search for, and needs no initialisation code.

I cannot use `Enum.valueOf` for the lookup. The status strings "6", "5" and "4" are not valid constant names, and valueOf throws on a null or unknown name. So the enum carries the status string as a field, and the lookup is a plain loop over `values()` that skips UNKNOWN. UNKNOWN's status field is null, and the loop must not let that match. The early empty check already returns UNKNOWN for null anyway.

Why not derive "settled" from the button being hidden as well? Because "4" hides the button yet keeps the faint colours and shows the display name as its title. Settled and hidden-button are different properties. Only hidden-button and empty-subtitle coincide for every status.

Each row must reproduce today's behaviour exactly. SUC and ACTIVE are settled, with zero subtitle, zero status text and not disabled. "6" has `R.string.commit_again` and `R.string.apply_fail`. "5" has `R.string.create` and `R.string.apply_suc`. "4" has subtitle zero and `R.string.applying`, and it is the only disabled row. INVALID has `R.string.delete` and `R.string.entrance_invalid_card_tips`. UNKNOWN has `R.string.logged_card` and `R.string.wait_record`, is not settled and is not disabled. It covers both the old empty-status guards and the old `default` branches, which returned the same labels.

Take status "4". Today `getSubtitle` hits `case "4"` and returns "". `getStatusText` returns the applying string. `getButtonVisibility` returns 8. `isDisabled` returns true. `getTitle` returns the display name, and the colours are the faint blue background with blue text. Under the new lines the lookup yields APPLYING. Its subtitle resource is zero, so the label is "" and the visibility is 8. Its status text is `R.string.applying`, disabled is true, settled is false, so the title is the display name and the colours are the faint pair. The results are identical.

Now take an unlisted status such as "ADD", which `onClick` uses. Today each switch falls to `default`: the subtitle is logged_card, the status text is wait_record and the visibility is 0. `isDisabled` is false, and the title is the display name. Under the new lines the loop finds no row, so UNKNOWN applies. That gives logged_card, wait_record, visibility 0 because the subtitle resource is nonzero, not disabled and not settled. Again the results match. A null status takes the early empty branch to UNKNOWN, as the old guards did.

`onClick` also compares status strings, against "SUC", "ADD" and "INVALID". I am leaving it alone. Those are action rules for the type "6" card, not display rules, and ADD has no display row of its own. Folding actions into the table would mix two concerns and change more than this task asks for.

Several comments become false and have to go or change. The two comments in `getSubtitle` and the one in `getStatusText` about the empty check guarding the switch refer to switches that no longer exist. The visibility comment that explains 0 and 8 stays in spirit: I keep the same literal return values and restate that the button is hidden exactly when the subtitle is empty. The class header gains a mention of the single status table. The colour comments in `getBackgroundColor` and `getTextColor` stay true, because only the condition above them changes.

The R string ids are used as enum constructor arguments. That works whether or not the generated fields are final, since nothing here uses them as switch labels. The `Color.parseColor` calls stay in the getters, so the colour values and their per-call parsing are unchanged. The public signatures of every getter stay the same, so the helper that constructs the delegate with a weak context and the card info is unaffected.

A test should walk every status in the table plus null, "" and an unknown string such as "ADD". For each, it should assert the title, description, subtitle, status text, disabled flag, visibility and both colours against the values the old switches produced. It should also check, for every input, that `getButtonVisibility()` is 8 exactly when `getSubtitle()` is empty, so the invariant the comments used to describe is pinned by a check rather than by prose.

@@ -2,9 +2,10 @@
  * Backs a service card entry whose click dispatches on the card's own type field. For "6" it acts
  * by status through the entrance service, and for "10" it starts a full payment with an order
  * number from the card data. Any other type only records the click statistic. The getters turn the
- * card status into the display: SUC and ACTIVE show the name as description with no button, and
- * "4" shows the applying text, hides the button and disables the entry. Every getter reads
- * cardInfo without a null check, so the delegate needs a non-null card.
+ * card status into the display through one table of known statuses: SUC and ACTIVE show the name
+ * as description with no button, and "4" shows the applying text, hides the button and disables
+ * the entry. Every getter reads cardInfo without a null check, so the delegate needs a non-null
+ * card.
  */
 package com.nearme.wallet.cardpackage.action.detail;
 
@@ -34,6 +35,57 @@
     public ServiceCardDelegate(WeakReference<Context> ref, PayCardInfo info) {
         this.cardContext = ref;
         this.cardInfo = info;
+    }
+
+    // One row per card status the entry knows how to show. An empty or unlisted status is shown
+    // with UNKNOWN. A zero resource id means an empty label, and the button is hidden exactly when
+    // the subtitle label is empty.
+    private enum StatusStyle {
+        SUC("SUC", true, 0, 0, false),
+        ACTIVE("ACTIVE", true, 0, 0, false),
+        APPLY_FAIL("6", false, R.string.commit_again, R.string.apply_fail, false),
+        APPLY_SUC("5", false, R.string.create, R.string.apply_suc, false),
+        APPLYING("4", false, 0, R.string.applying, true),
+        INVALID("INVALID", false, R.string.delete, R.string.entrance_invalid_card_tips, false),
+        UNKNOWN(null, false, R.string.logged_card, R.string.wait_record, false);
+
+        private final String status;
+        // Settled cards show the name as description instead of title and use the solid colours.
+        private final boolean settled;
+        private final int subtitleRes;
+        private final int statusTextRes;
+        private final boolean disabled;
+
+        StatusStyle(String status, boolean settled, int subtitleRes, int statusTextRes, boolean disabled) {
+            this.status = status;
+            this.settled = settled;
+            this.subtitleRes = subtitleRes;
+            this.statusTextRes = statusTextRes;
+            this.disabled = disabled;
+        }
+
+        static StatusStyle of(String cardStatus) {
+            if (TextUtils.isEmpty(cardStatus)) {
+                return UNKNOWN;
+            }
+            for (StatusStyle style : values()) {
+                if (style != UNKNOWN && TextUtils.equals(style.status, cardStatus)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private StatusStyle currentStyle() {
+        return StatusStyle.of(this.cardInfo.getCardStatus());
+    }
+
+    private static String label(int resId) {
+        if (resId == 0) {
+            return "";
+        }
+        return AppUtil.getAppContext().getString(resId);
     }
 
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
@@ -94,7 +146,7 @@
 
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
     public final String getTitle() {
-        if (TextUtils.equals("SUC", this.cardInfo.getCardStatus()) || TextUtils.equals("ACTIVE", this.cardInfo.getCardStatus())) {
+        if (currentStyle().settled) {
             return "";
         }
         return this.cardInfo.getDisplayName();
@@ -102,7 +154,7 @@
 
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
     public final String getDescription() {
-        if (TextUtils.equals("SUC", this.cardInfo.getCardStatus()) || TextUtils.equals("ACTIVE", this.cardInfo.getCardStatus())) {
+        if (currentStyle().settled) {
             return this.cardInfo.getDisplayName();
         }
         return "";
@@ -110,85 +162,37 @@
 
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
     public final String getSubtitle() {
-        // The empty check must come first because a switch on a null String throws
-        // NullPointerException. A null or empty status shows the logged_card label, as does any
-        // unlisted status.
-        if (TextUtils.isEmpty(this.cardInfo.getCardStatus())) {
-            return AppUtil.getAppContext().getString(R.string.logged_card);
-        }
-        // Example: status "6" gives commit_again, "5" gives create and INVALID gives delete. SUC,
-        // ACTIVE and "4" give an empty label, exactly the statuses for which getButtonVisibility
-        // hides the button.
-        switch (this.cardInfo.getCardStatus()) {
-            case "SUC":
-            case "ACTIVE":
-            case "4":
-                return "";
-            case "6":
-                return AppUtil.getAppContext().getString(R.string.commit_again);
-            case "5":
-                return AppUtil.getAppContext().getString(R.string.create);
-            case "INVALID":
-                return AppUtil.getAppContext().getString(R.string.delete);
-            default:
-                return AppUtil.getAppContext().getString(R.string.logged_card);
-        }
+        // A null, empty or unlisted status shows the logged_card label through UNKNOWN.
+        return label(currentStyle().subtitleRes);
     }
 
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
     public final String getStatusText() {
-        if (TextUtils.isEmpty(this.cardInfo.getCardStatus())) {
-            return AppUtil.getAppContext().getString(R.string.wait_record);
-        }
-        // Same null guard as getSubtitle. "4" gets the applying text here while its subtitle is
-        // empty, and an unlisted status falls back to wait_record like an empty one.
-        switch (this.cardInfo.getCardStatus()) {
-            case "SUC":
-            case "ACTIVE":
-                return "";
-            case "6":
-                return AppUtil.getAppContext().getString(R.string.apply_fail);
-            case "5":
-                return AppUtil.getAppContext().getString(R.string.apply_suc);
-            case "4":
-                return AppUtil.getAppContext().getString(R.string.applying);
-            case "INVALID":
-                return AppUtil.getAppContext().getString(R.string.entrance_invalid_card_tips);
-            default:
-                return AppUtil.getAppContext().getString(R.string.wait_record);
-        }
+        // "4" gets the applying text while its subtitle is empty, and an unlisted status falls
+        // back to wait_record like an empty one.
+        return label(currentStyle().statusTextRes);
     }
 
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
     public final boolean isDisabled() {
         // Only status "4" disables the entry; it is also the only status apart from SUC and ACTIVE
         // with the button hidden.
-        if (TextUtils.equals("4", this.cardInfo.getCardStatus())) {
-            return true;
-        }
-        return false;
+        return currentStyle().disabled;
     }
 
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
     public final int getButtonVisibility() {
-        if (TextUtils.isEmpty(this.cardInfo.getCardStatus())) {
-            return 0;
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE, so an empty or unknown status keeps the button
-        // visible.
-        switch (this.cardInfo.getCardStatus()) {
-            case "SUC":
-            case "ACTIVE":
-            case "4":
-                return 8;
-            default:
-                return 0;
-        }
+        // 0 is View.VISIBLE and 8 is View.GONE. The button is hidden exactly when the subtitle is
+        // empty, so an empty or unknown status keeps the button visible.
+        if (currentStyle().subtitleRes == 0) {
+            return 8;
+        }
+        return 0;
     }
 
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
     public final int getBackgroundColor() {
-        if (TextUtils.equals("SUC", this.cardInfo.getCardStatus()) || TextUtils.equals("ACTIVE", this.cardInfo.getCardStatus())) {
+        if (currentStyle().settled) {
             // Same two-tone scheme as the entrance delegate: solid blue for SUC or ACTIVE,
             // otherwise blue at alpha 0x1a.
             return Color.parseColor("#007aff");
@@ -198,7 +202,7 @@
 
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
     public final int getTextColor() {
-        if (TextUtils.equals("SUC", this.cardInfo.getCardStatus()) || TextUtils.equals("ACTIVE", this.cardInfo.getCardStatus())) {
+        if (currentStyle().settled) {
             // White text on the solid background, blue on the faint one.
             return Color.parseColor("#ffffff");
         }
